When someone shares a disease, the share text is always the definition field exactly as it was loaded. If a record has no definition, the share goes out with no description, even when the page shows a cause, symptoms or treatment. If the definition is long, the whole passage goes along as the description.

Please make the shared description useful for every record: when there is no definition, use the first other descriptive section that has text, in page order, and keep the description to a short summary of at most 100 characters, visibly marked when cut. Short definitions, the share title and the link should stay as they are.

The share data leaves this fragment in one place, where setDatas2View fills a DiseaseDetailEvent and posts it on the default EventBus. The content is set with setFxcontent(definition), so whatever the record holds under that one field becomes the description. Nothing checks whether it has text, and nothing looks at its length. The page itself is more forgiving: a section with empty text is simply hidden, so a record without a definition can still look complete to the reader.

That leaves two weak cases. With definition equal to "" and pathogeny equal to "病毒感染", the event carries "" today, although there is a perfectly good sentence to share. With a definition of 250 characters, the event carries all 250, which is far more than a share card description needs. Both come from the same assumption that the definition is always present and always brief, so I treat them as one need: choose a sensible text, then keep it short.

For the choice I go through the descriptive sections in the order the page is meant to be read: definition, pathogeny, clinicalmanifestation, examination, medication, guide. The first one that is not empty wins. I use TextUtils.isEmpty for the test, the same notion of empty that decides whether a section is hidden, so the shared text matches the first descriptive section a reader finds. I leave diseasesysname and departments out, because they are names of a body system and of departments and would say little as a description. The disease name is already the title, so repeating it would add nothing.

I considered joining several sections into one text, but with a limit of 100 characters the first would usually use up the room anyway, and mixing a cause with a treatment without headings reads badly. I also considered leaving this to whoever receives the event. The receiver only gets a URL, a title and a content string, though, so it has no way to fall back to another section. The fragment has the whole EntityBean and is the right place to decide.

The limit covers the whole result including the ellipsis, so a text of exactly 100 characters passes untouched and one of 101 becomes 99 characters plus "…". The 250 character definition likewise comes out as 99 characters and the mark, while the record with only "病毒感染" now shares exactly that. One detail matters when cutting a Java string: the cut may fall between the two halves of a surrogate pair and leave a broken character. If the last kept char is a high surrogate I step back by one, and the result is then 99 long instead of 100.

When every section is empty there is nothing to summarise. In that case I return the first argument as it came, so the event carries the same null or empty definition it carries today and the receiver meets no new value. I do not trim or normalise whitespace either: a definition within the limit reaches the event character for character as before, and a blank but non-empty text still counts as text. The URL, the title and the moment of posting, before the views are updated, also stay as they are.

The fragment is created through getInstance(mDiseaseId) in the pager adapter, and neither that method nor the signature of setDatas2View needs to move. The event is probably received by the detail activity to fill its share dialog, and it should only notice a better content string. One thing still has to be checked: if the server sends these fields with markup in them, a cut could land inside a tag. The full text is already passed on raw today, so I would settle that separately if it turns out to be so.

A test should capture the posted event and pin down the content for a short definition, a missing definition with a later section present, several missing sections in a row, and a record with none. The boundary deserves its own cases at 100 and 101 characters, plus one with an emoji straddling the cut. It should also confirm that the full definition, not the summary, is what the page shows, since the shortening belongs to the share text alone.

@@ -3,8 +3,9 @@
  * initView binds the views, reads that id back and asks the presenter to load the record; the
  * presenter later calls refreshDiseaseIntro with the result. setDatas2View copies each text field
  * from the returned EntityBean into its view and hides any section whose text is empty. It also
- * posts a DiseaseDetailEvent with a share URL, title and content on the default EventBus, while
- * onResume and onPause mark the page's start and end for analytics.
+ * posts a DiseaseDetailEvent with a share URL, title and short content on the default EventBus,
+ * the content being taken from the first descriptive section that has text, while onResume and
+ * onPause mark the page's start and end for analytics.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
 
@@ -36,6 +37,11 @@
      * so both must keep using this same constant.
      */
     public static final String DISEASEID="diseaseid";
+    /**
+     * Longest share content in characters, counting the ellipsis that marks a shortened text.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 100;
+    private static final String SHARE_CONTENT_ELLIPSIS = "…";
 
 
     private TextView mTvName;
@@ -141,12 +147,14 @@
         String medication = bean.getString("medication");
         String guide = bean.getString("guide");
 
-        // The share event takes fxdydzurl as its URL, the disease name as title and the definition
-        // as content, and it is posted before any view is updated.
+        // The share event takes fxdydzurl as its URL, the disease name as title and a summary of
+        // the first section with text as content, trying the sections in page order. It is posted
+        // before any view is updated.
         DiseaseDetailEvent diseaseDetailEvent = new DiseaseDetailEvent();
         diseaseDetailEvent.setFxurl(fxdydzurl);
         diseaseDetailEvent.setFxtitle(diseasename);
-        diseaseDetailEvent.setFxcontent(definition);
+        diseaseDetailEvent.setFxcontent(getShareContent(definition, pathogeny,
+                clinicalmanifestation, examination, medication, guide));
         EventBus.getDefault().post(diseaseDetailEvent);
 
         PrintLog.e(TAG,"examination=:"+examination);
@@ -215,6 +223,31 @@
     }
 
     /**
+     * Picks the first section that has text and shortens it for sharing. When all of them are
+     * empty the first one is returned as it came, null included.
+     */
+    private static String getShareContent(String... sections){
+        for (String section : sections){
+            if (!TextUtils.isEmpty(section)){
+                return shortenShareContent(section);
+            }
+        }
+        return sections[0];
+    }
+
+    private static String shortenShareContent(String text){
+        if (text.length() <= SHARE_CONTENT_MAX_LENGTH){
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH - SHARE_CONTENT_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half, that would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
+    }
+
+    /**
      * 统计页面 umeng 平台
      */
     @Override
